Shared screenshots are always written as lossless PNG files, which for a full-page capture with a card below it can be large and slow to send over messaging apps. There is no way to ask for a smaller, lossy image. Changing the public suffix field only renames the file: the bytes stay PNG and the share sheet still declares image/png, so name, content and declared type disagree. I want a shared setting for the image format and its quality, applied to every later share, with the file name, the written bytes and the shared MIME type always agreeing. PNG must stay the default.

Today the pipeline ends in two fixed choices. saveBitmap always calls compress with Bitmap.CompressFormat.PNG and a quality of 100, and shareImage always sets the intent type to "image/png". The only format-related knob is the public static imageSuffix, which generateFileName appends after the prefix and the 14-digit timestamp. So if a caller sets imageSuffix to ".jpg", the file is named like a JPEG but holds PNG bytes, and the receiving app is told image/png for a path ending in .jpg. That mismatch is already possible with the present lines, and there is no way at all to get a smaller lossy file.

The need is a real one for this class specifically. The composed image is the captured view plus a card 180 dp tall, scaled to at most 720 px wide; a long scrolled page can produce a tall image, and a PNG of photo-like content is much larger than a JPEG or WEBP of the same pixels. Share targets such as chat apps often recompress anyway, so letting the app pick a lossy format up front is a sensible option.

I follow the file's existing configuration style: the class already exposes screenshotName, logTag, imageSuffix and bitmapConfig as public static fields that apply to every later share. I add imageFormat, defaulting to Bitmap.CompressFormat.PNG, and imageQuality, defaulting to 100. Both defaults reproduce exactly what saveBitmap does now. Threading a format parameter through every shareScreenshot overload, shareBitmap and the two async methods would be the other obvious route, but it would multiply an already long overload list and change public signatures that callers rely on, for a setting that an app normally fixes once.

The harder part is keeping name, bytes and MIME type consistent. The file name is generated when the 500 ms delay fires, the bytes are written later in doInBackground, and the intent is built in onPostExecute. If each step read imageFormat independently, a change to the field between those moments could produce a mismatch again. So I make the file name the single carrier of the format: generateFileName picks the suffix from imageFormat, and from then on saveBitmap derives the compress format from the name's suffix, and shareImage derives the MIME type from the path's suffix. Whatever the name says, the bytes and the declared type follow it.

For the suffix, PNG keeps using imageSuffix, so an app that customised the PNG suffix keeps getting exactly the name it gets today. JPEG maps to ".jpg" and WEBP to ".webp". Any other value of imageFormat falls back to imageSuffix, and since that name does not end in a lossy suffix, saveBitmap then writes PNG, so even an unexpected value stays consistent.

Reading the format back from the name is case-insensitive, using toLowerCase with Locale.US so that a device locale cannot change the comparison. Names ending in ".jpg" or ".jpeg" give JPEG, ".webp" gives WEBP, and everything else gives PNG. The MIME helper reuses that mapping and returns "image/jpeg", "image/webp" or "image/png", which keeps the two decisions from drifting apart.

One consequence I accept deliberately: a caller who set imageSuffix to ".jpg" while leaving imageFormat at PNG now gets JPEG bytes and image/jpeg, because the name is what decides. Before, that caller got PNG bytes under a .jpg name declared as image/png. The new result is the one such a caller most plausibly wanted, and it removes the mismatch the task is about. The same goes for anyone calling shareViewAsync or shareBitmapAsync directly with their own fileName ending in .jpg.

JPEG has no alpha channel. The top part of the composed image is targetView drawn onto a bitmap made by Bitmap.createBitmap, which starts transparent, so any area the view does not paint would be compressed as black. Before compressing as JPEG, and only when bitmap.hasAlpha() is true, saveBitmap draws the image over a white canvas of the same size and compresses that copy. White matches the card that drawShareCard paints below the capture. WEBP keeps alpha, so it needs no flattening, and PNG is untouched.

That copy costs a second full-size bitmap, so I open the FileOutputStream first and only then create the flattened copy; if the stream cannot be opened, nothing extra has been allocated. After compress and close, the copy is recycled when it is not the bitmap that was passed in. The caller's bitmap remains owned by composeAndSaveImage, which still recycles scaledResult in its finally block as before.

imageQuality is clamped to 0 through 100 before use, since compress rejects values outside that range with an exception rather than an IOException, and composeAndSaveImage only catches IOException. PNG ignores quality, so clamping changes nothing for the default path.

Two examples. With the defaults, a share with prefix "Screenshot" produces "Screenshot" plus the 14-digit time plus ".png", PNG bytes at quality 100 and type image/png, exactly as now. With imageFormat set to JPEG and imageQuality set to 80, the name ends in ".jpg", saveBitmap flattens the image over white and writes JPEG at quality 80, and shareImage declares image/jpeg. If imageQuality is set to 150, the JPEG is written at 100.

Comments need to follow. The class header says the result is saved as a timestamped PNG; it should say the format comes from imageFormat with PNG as the default. The comment above screenshotName says generateFileName adds imageSuffix; it now adds the suffix matching imageFormat. The saveBitmap comment claims PNG is lossless so quality has no effect, which is now true only for PNG. The generateFileName example mentions ".png" only, and the shareImage comment says the MIME type matches the PNG written by saveBitmap; both need rewording.

Existing callers are unaffected: the test flow that shares a screenshot and a bitmap and then looks the file up in getPicturesDir by the stream's last path segment still sees a .png file, because nothing changes while imageFormat stays PNG.

A test should pin down that the default name still ends in imageSuffix and the intent type is image/png; that with imageFormat set to JPEG the saved file ends in ".jpg", starts with the JPEG marker bytes rather than the PNG signature, and is shared as image/jpeg; that WEBP gives ".webp" and image/webp; that a transparent area of the captured view comes out white, not black, in the JPEG; and that an out-of-range quality does not cause the save to fail. Each test should restore the static fields afterwards, since they are shared across calls.

@@ -4,7 +4,8 @@
  * It then calls shareViewAsync, which draws the view on the UI thread before the task's background
  * step runs. The background step calls composeAndSaveImage, which adds a white card below the
  * image with a QR code of the share link, the app logo, a title and a hint. The result is scaled
- * to at most 720 px wide and saved as a timestamped PNG. The result step opens the share sheet and
+ * to at most 720 px wide and saved as a timestamped image, PNG unless imageFormat asks for JPEG or
+ * WEBP. The result step opens the share sheet and
  * reports to an optional ShareCallback. The public static fields hold settings shared by every
  * call.
  */
@@ -51,12 +52,24 @@
 
 public class ScreenshotShare {
     /**
-     * Prefix for the saved file name; generateFileName adds a timestamp and imageSuffix. These
-     * fields are public and mutable, so a change applies to every later share.
+     * Prefix for the saved file name; generateFileName adds a timestamp and the suffix that matches
+     * imageFormat, which is imageSuffix for PNG. These fields are public and mutable, so a change
+     * applies to every later share.
      */
     public static String screenshotName = "Screenshot";
     public static String logTag = "screenshotBug";
     public static String imageSuffix = ".png";
+    /**
+     * Format of the saved image. PNG keeps the file lossless and is named with imageSuffix; JPEG
+     * and WEBP give smaller files named with ".jpg" and ".webp". The file name then decides the
+     * written format and the shared MIME type, so the three always agree.
+     */
+    public static Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Compression quality from 0 to 100 for JPEG and WEBP; PNG ignores it. Values outside that
+     * range are clamped when the image is written.
+     */
+    public static int imageQuality = 100;
     /**
      * Pixel format of the captured view, the card and the composed image.
      */
@@ -342,8 +355,11 @@
     }
 
     /**
-     * Creates the folder if needed and overwrites any file with the same name. PNG is lossless, so
-     * the quality argument has no effect on the output.
+     * Creates the folder if needed and overwrites any file with the same name. The format follows
+     * the file name's suffix: ".jpg" or ".jpeg" gives JPEG, ".webp" gives WEBP and any other suffix
+     * gives PNG, so the bytes always match the name. imageQuality applies to JPEG and WEBP; PNG is
+     * lossless and ignores it. JPEG has no alpha, so the image is first drawn over white to keep
+     * transparent areas from turning black.
      */
     private static void saveBitmap(Bitmap bitmap,final String dirPath,final String fileName)
             throws IOException {
@@ -351,9 +367,21 @@
         if(!dir.exists()){
             dir.mkdirs();
         }
+        Bitmap.CompressFormat format = formatForName(fileName);
+        int quality = Math.max(0, Math.min(100, imageQuality));
         FileOutputStream out = new FileOutputStream(joinPath(dirPath, fileName));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap output = bitmap;
+        if(format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()){
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmapConfig);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        output.compress(format, quality, out);
         out.close();
+        if(output != bitmap){
+            output.recycle();
+        }
     }
 
     /**
@@ -452,7 +480,8 @@
     }
 
     /**
-     * Example: prefix "Screenshot" gives "Screenshot" followed by a 14-digit date-time and ".png".
+     * Example: prefix "Screenshot" gives "Screenshot" followed by a 14-digit date-time and the
+     * suffix for imageFormat, ".png" by default.
      * The time is kept to the second, so two shares within the same second get the same name, and
      * the second file overwrites the first.
      */
@@ -462,13 +491,53 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         String timeStr = simpleDateFormat.format(new Date(currentTimeMillis));
         StringBuffer sb = new StringBuffer();
-        sb.append(prefix).append(timeStr).append(imageSuffix);
+        sb.append(prefix).append(timeStr).append(suffixFor(imageFormat));
         return sb.toString();
     }
 
     private static String joinPath(String filePath, String fileName){
         return new StringBuffer().append(filePath)
                 .append("/").append(fileName).toString();
+    }
+
+    /**
+     * Suffix for the saved file: ".jpg" for JPEG, ".webp" for WEBP, and imageSuffix for PNG or any
+     * other format, so a custom PNG suffix keeps working.
+     */
+    private static String suffixFor(Bitmap.CompressFormat format){
+        if(format == Bitmap.CompressFormat.JPEG){
+            return ".jpg";
+        }
+        else if(format == Bitmap.CompressFormat.WEBP){
+            return ".webp";
+        }
+        return imageSuffix;
+    }
+
+    /**
+     * Reads the format back from a file name or path, ignoring case. Anything that does not end in
+     * a JPEG or WEBP suffix is treated as PNG.
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName){
+        String name = fileName.toLowerCase(Locale.US);
+        if(name.endsWith(".jpg") || name.endsWith(".jpeg")){
+            return Bitmap.CompressFormat.JPEG;
+        }
+        else if(name.endsWith(".webp")){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String mimeTypeFor(String path){
+        Bitmap.CompressFormat format = formatForName(path);
+        if(format == Bitmap.CompressFormat.JPEG){
+            return "image/jpeg";
+        }
+        else if(format == Bitmap.CompressFormat.WEBP){
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     /**
@@ -495,9 +564,9 @@
         } catch (IllegalArgumentException e) {
             uri = Uri.fromFile(new File(path));   // a folder the FileProvider does not serve
         }
-        // The MIME type matches the PNG written by saveBitmap. The read grant lets the receiving
-        // app open a content URI.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+        // The MIME type follows the file's suffix, which saveBitmap also uses to pick the format,
+        // so it matches the written bytes. The read grant lets the receiving app open a content URI.
+        Intent send = new Intent(Intent.ACTION_SEND).setType(mimeTypeFor(path)).putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(send, null));
     }
